The cursor branches of the event store callback always record dropped rows as MESSAGE_TOO_OLD for type 0 and MAX_RETRIES_REACHED otherwise. Callers that count drops for another cause, such as CACHE_FULL, cannot reuse this callback. They should be able to choose the reason when they construct it.

Today the reason written for each cursor row is hard-coded at the call site. The type 0 branch passes LogEventDropped.Reason.MESSAGE_TOO_OLD to store2.recordDropped. The default branch passes MAX_RETRIES_REACHED. The loop itself is generic: read a count from column 0, read a transport name from column 1, and record both. Only the reason makes one branch differ from the other. A caller whose query produces the same count and transport-name rows for a different drop cause has no way in. The only choice it gets, through the int type, is between those two reasons.

I could add more type numbers, each mapped to another reason. But every type other than 0 and 1 already falls into the default branch and records MAX_RETRIES_REACHED. Giving type 2 or 3 a new meaning would silently change what existing callers get. A separate, optional reason at construction avoids that. I keep the two-argument constructor and have it delegate with null. I add a three-argument constructor that stores a public final reason field, next to type and store. Each cursor branch uses this.reason when it is non-null and falls back to its current constant otherwise. The type still picks the branch, so nothing about the switch changes.

Edge cases: a null reason behaves exactly like the two-argument form. Type 1 never reads the reason, because it deletes dropped records and stamps the upload time. I say so in the new constructor's doc. The header comment currently states flatly which reason each type uses. That becomes false once an override exists, so I amend it.

Examples: a type 0 task built with two arguments, over a row (5, "cct"), still calls recordDropped(5, MESSAGE_TOO_OLD, "cct"). A type 2 task built with CACHE_FULL, over the same row, today cannot exist. Afterwards it calls recordDropped(5, CACHE_FULL, "cct"), where the default branch alone would have used MAX_RETRIES_REACHED. A test should pin both of these and also check that passing null matches the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Callback for an event store whose behavior is chosen by type, which is fixed at construction.
  * Type 0, and any type other than 1, walks a cursor of count and transport-name rows and records
- * each row as dropped: type 0 uses MESSAGE_TOO_OLD and the others use MAX_RETRIES_REACHED. Type 1
+ * each row as dropped: type 0 uses MESSAGE_TOO_OLD and the others use MAX_RETRIES_REACHED,
+ * unless a reason is given at construction, which then replaces it for those rows. Type 1
  * takes a database, deletes every dropped-event record and stamps the last metrics upload time
  * from the store's clock. Every branch returns null.
  */
@@ -17,13 +18,23 @@
 public final class EventStoreTask implements DatabaseSupport.CursorMapper {
     public final int type;
     public final DatabaseSupport store;
+    public final LogEventDropped.Reason reason;
 
     /**
      * The second parameter, named length, only selects the branch that apply takes.
      */
     public EventStoreTask(DatabaseSupport store, int length) {
+        this(store, length, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null reason replaces the one the cursor branches
+     * record for every row. Type 1 does not record rows and ignores it.
+     */
+    public EventStoreTask(DatabaseSupport store, int length, LogEventDropped.Reason reason) {
         this.type = length;
         this.store = store;
+        this.reason = reason;
     }
 
     @Override
@@ -48,7 +59,7 @@
                     // transport_name.
                     int anInt = cursor.getInt(0);
                     String transportName = cursor.getString(1);
-                    store2.recordDropped(anInt, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName);
+                    store2.recordDropped(anInt, this.reason != null ? this.reason : LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName);
                 }
                 return null;
             }
@@ -68,7 +79,7 @@
                 while (cursor2.moveToNext()) {
                     int anInt2 = cursor2.getInt(0);
                     String transportName2 = cursor2.getString(1);
-                    store4.recordDropped(anInt2, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName2);
+                    store4.recordDropped(anInt2, this.reason != null ? this.reason : LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName2);
                 }
                 return null;
             }
